Deleting commute alarms leaves no trace in the log. The server answers with its own list of ids, and only those are cleaned up locally, so when that list falls short of what was asked for, or holds other ids, nobody can tell why an alarm stayed or vanished. It is just as silent when there is nothing to delete, or when a second deletion starts before the first is answered. Please make the deletion path log what it requests, what comes back, where the two differ and what is removed locally. The deletion behaviour itself must not change.

The flow has two halves that never meet. deleteAlarms takes a type and a list of ids, stores the type in the alarmType field and fills a DelAlarmRequest. onResult later reads the ids from the DelAlarmResult, and for each one calls AppCommonFacade.deleteAlarm and WorkManagerUtil.cancelCommuteWorker. The requested ids are not kept on the model, so once the reply arrives nothing here can say whether it matches the question.

That matters because the reply alone decides what happens on the device. If an id was sent and does not come back, its local alarm and its worker are left alone. If an id comes back that was never sent, it is deleted. Acting only on what the server confirms is a sensible rule and I leave it as it is, but both cases pass in silence, and a null or empty reply skips the cleanup just as quietly.

Take a request of type TO_WORK_ALARM with ids 11, 12 and 13, answered with 11 and 13. Today alarms 11 and 13 are deleted, 12 stays, and nothing records it. With the change the same two are deleted, and the log holds the request with [11, 12, 13], the result with [11, 13], a warning that [12] was requested but not returned and is kept locally, and one line for each alarm cleaned up. If the answer is null instead, nothing is deleted, as now, and the warning lists all three ids.

To compare, the model has to remember what it sent. I keep a private copy in requestedAlarmIds instead of holding the caller's list, because the caller could change that list before the reply comes. RouteAlarmListPresenter passes whatever getCheckedAlarmIds gives it, and I can't rule out null there. The copy therefore turns null into an empty list, while the request and its log line still get the value as passed. Logging must not be what makes a call fail.

The shared alarmType field is the other blind spot. It holds the type of the most recent call, so if a TO_HOME_ALARM deletion starts while a TO_WORK_ALARM one is unanswered, the first reply is handled under the wrong type when workers are cancelled. Correcting that would mean tying each result to its request, which is a change of behaviour and a separate job. What I can do is make it visible: before the field is overwritten, a warning names both types and the ids still waiting. The line per cleaned-up alarm then shows the type its worker was really cancelled under.

That warning needs a sense of "waiting", so requestedAlarmIds goes back to null once a result has been compared. There is a limit here. A failed request probably reaches only the listener and not onResult, which still has to be checked, so a retry after a failure would also trigger the warning. I word it as a request that has had no result, which is true in both situations. With two overlapping requests, the first reply is compared with the second request's ids, and the second reply finds nothing waiting. That gets its own warning instead of a misleading comparison, and the earlier overlap warning explains the pair.

deleteAlarmsByType has a quiet exit as well. RouteCommutingEditPresenter calls it with a setting type, and when the local list for that direction is null or empty no request goes out. A line at info level states the type number, the direction it selects and whether the list was null or empty. For type 0 with an empty list it reads as TO_HOME_ALARM with an empty list. I use info and not warning because having no alarms in one direction is an ordinary state. I leave the listener and presenter uncalled there, since calling them would be new behaviour.

For output I use java.util.logging. It needs no new dependency and also runs in a plain JVM test, where platform logging classes may not be usable. The comparison lives in its own private method, so onResult still reads as store, report, clean up. It works on copies and never touches alarmIds, which matters because RouteAlarmListPresenter hands getAlarmIds to removeAlarms. It also runs before the cleanup loop, so the comparison is already logged if deleting an alarm throws.

A test can attach a handler to the class's logger and feed onResult directly after a deleteAlarms call. I would pin down the full match with no warning, the partial reply, the extra id, the null reply, and two requests in a row. Each case should also assert that getAlarmIds returns exactly what the result held, and that local deletions follow the returned ids only. Those last assertions are the important ones, because they show that the logging only observes.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RouteAlarmDelModel extends DtoModel<DelAlarmResult> {
     public List<Long> alarmIds;
     public String alarmType;
+
+    private static final Logger LOGGER = Logger.getLogger(RouteAlarmDelModel.class.getName());
+
+    // Copy of the ids in the latest request, kept only so that the result can be compared with it
+    // in the log. Null when no request is waiting for a result.
+    private List<Long> requestedAlarmIds;
 
     public RouteAlarmDelModel(IPresenter presenter) {
         super(presenter);
@@ -57,12 +64,23 @@
                         : "TO_HOME_ALARM";
                 deleteAlarms(alarmType, alarmIds, listener);
             }
+        } else {
+            LOGGER.info("No delete request sent: type=" + type
+                    + " (" + (type == 1 ? "TO_WORK_ALARM" : "TO_HOME_ALARM") + ")"
+                    + ", local alarm list is " + (alarmList == null ? "null" : "empty"));
         }
     }
 
     public void deleteAlarms(String alarmType, ArrayList<Long> alarmIds, ITransactionStatusListener listener) {
+        if (requestedAlarmIds != null) {
+            LOGGER.warning("New delete request for " + alarmType + " while the one for " + this.alarmType
+                    + " has had no result: waiting ids=" + requestedAlarmIds);
+        }
+
         // Stored for onResult, which cancels workers under the type from the most recent call.
         this.alarmType = alarmType;
+        requestedAlarmIds = alarmIds == null ? new ArrayList<Long>() : new ArrayList<Long>(alarmIds);
+        LOGGER.info("Sending delete request: type=" + alarmType + ", ids=" + alarmIds);
 
         DelAlarmRequest request = new DelAlarmRequest();
         request.setAlarmIds(alarmIds);
@@ -71,15 +89,48 @@
         Transaction.createWithListener(ApiClient.createTripApi().deleteAlarm(request), this, listener);
     }
 
+    /**
+     * Logs how the ids the server returned differ from the ids that were requested. The local
+     * cleanup does not depend on this; it goes by the returned ids alone.
+     */
+    private void logDeleteResult() {
+        LOGGER.info("Delete result: type=" + alarmType + ", returned ids=" + alarmIds);
+
+        if (requestedAlarmIds == null) {
+            LOGGER.warning("Delete result came while no request was waiting, nothing to compare it with");
+            return;
+        }
+
+        List<Long> returnedIds = new ArrayList<>();
+        if (alarmIds != null) {
+            returnedIds.addAll(alarmIds);
+        }
+
+        List<Long> unconfirmedIds = new ArrayList<>(requestedAlarmIds);
+        unconfirmedIds.removeAll(returnedIds);
+        if (!unconfirmedIds.isEmpty()) {
+            LOGGER.warning("Requested but not returned, kept locally: type=" + alarmType + ", ids=" + unconfirmedIds);
+        }
+
+        List<Long> unexpectedIds = new ArrayList<>(returnedIds);
+        unexpectedIds.removeAll(requestedAlarmIds);
+        if (!unexpectedIds.isEmpty()) {
+            LOGGER.warning("Returned but not requested, to be deleted locally: type=" + alarmType + ", ids=" + unexpectedIds);
+        }
+    }
+
     @Override
     public void onResult(DelAlarmResult result) {
         alarmIds = result.getAlarmIds();
+        logDeleteResult();
+        requestedAlarmIds = null;
 
         // A null or empty id list skips local cleanup, but the presenter is still notified.
         if (alarmIds != null && alarmIds.size() > 0) {
             for (Long alarmId : alarmIds) {
                 AppCommonFacade.deleteAlarm(alarmId);
                 WorkManagerUtil.cancelCommuteWorker(alarmType, alarmId);
+                LOGGER.info("Local alarm cleaned up: type=" + alarmType + ", id=" + alarmId);
             }
         }
 
